Notifications built with an event key keep a live link to the caller's JSON data. If the caller changes or reuses that object after creating the event, the payload of an event already built changes too, so pages can receive values that were never meant for it. A keyed notification should keep the data it had at creation, nested objects and arrays included. Factories that take only data should keep storing it as given.

The keyed notify factories get their payload from appendJsonWithEvent, which creates a fresh outer object and puts the event key and the data into it. The outer object is new, but newData.put("data", data) stores the caller's own reference. The wrapper therefore looks independent while its most important part is still shared. Anything the caller does to that object later shows up in the event, and anything a receiver writes under "data" lands in the caller's object. The notify service builds global events this way from the params it is handed, so whoever owns those params can affect an event that already exists. Whether delivery is deferred still has to be checked, but the event should not depend on that.

Take the event "refresh" with data {"id":1}, where the caller then sets id to 2 to build a second notification. Under the present lines the first event now reads {"event":"refresh","data":{"id":2}}, the same data as the second. With a copy taken at creation it stays {"event":"refresh","data":{"id":1}}. Nesting matters as well: with {"tags":["a"]}, appending "b" to the array afterwards currently gives ["a","b"] inside the event, and a copy of the top level alone would still do so. The copy has to descend into objects and arrays.

The shortest route would be to serialise the data and parse it again, but that can change values: a long that fits an int can come back as an Integer, and an unusual object becomes its string form. I prefer to walk the structure, rebuild each JSONObject and JSONArray, and carry every other value across untouched. Strings, numbers, booleans and JSONObject.NULL need no copying. I leave the data-only factories alone, because the header comment states that they store the object as given, whereas the keyed ones already assemble a payload of their own. The header and the helper's comment should both say that the data is copied.

The outer shape stays as it is: an empty event still omits "event", null data still omits "data", and empty data gives an empty object under "data". I read values with opt, so a null array element stays in its position. JSONObject.put rejects a non-finite number, so an object that somehow holds one makes the copy fail. The existing catch then logs it and returns the event key without data. Such a number has no JSON form, so I accept that. Data that contains itself would recurse without end, but it cannot be serialised either.

A test should build a keyed event, change a top-level field, a nested object and a nested array in the source, and check that the event's data is unaffected. It should also change the event's data and check the source, confirm that a long value is still a Long, and cover both the current-page and the global factory. The cases with an empty event and null data deserve assertions too, so that the {} result stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds page events through static factories. Each factory sets eventID plus only the fields its
- * kind uses and leaves the rest null. The notify factories that take an event key wrap the
+ * kind uses and leaves the rest null. The notify factories that take an event key wrap a copy of the
  * caller's data in a new object through appendJsonWithEvent. The data-only factories store the
  * JSONObject as given, so receivers can see two payload shapes. obtainNotifyPageAction builds
  * {"action": name} and passes it through the data-only page notify factory.
@@ -11,8 +11,11 @@
 
 import com.tencent.tmes.tkuikly.utils.KTLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 页面事件实体，用于向页面传递各种事件数据。
@@ -171,8 +174,8 @@
 
     /**
      * Always returns a new non-null object. An empty event omits the "event" key and a null data
-     * omits the "data" key, so both absent gives {}. The caller's data is nested under "data", not
-     * merged.
+     * omits the "data" key, so both absent gives {}. A copy of the caller's data is nested under
+     * "data", not merged, so later changes to the caller's object do not reach the event.
      */
     private static JSONObject appendJsonWithEvent(String event, JSONObject data) {
         JSONObject newData = new JSONObject();
@@ -181,7 +184,7 @@
                 newData.put("event", event);
             }
             if (data != null) {
-                newData.put("data", data);
+                newData.put("data", copyJsonObject(data));
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, and the partly filled object is still returned.
@@ -189,4 +192,33 @@
         }
         return newData;
     }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested objects and arrays. Every other value is carried over as is, which keeps its
+     * type.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
